The country list can find a country from the device locale or from its English name, but not from a dial code. Screens that already hold a number's "+254" or "254" have no way to turn it back into a country row with its name and flag. They would have to scan the list themselves and guess which of the many "+1" regions was meant. Please add a lookup by dial code that accepts the code with or without its plus sign and gives null for anything unknown. Where several countries share a code, it should pick the country libphonenumber treats as that code's main one.

Today each row gets its dial code in the constructor from PhoneNumberUtil.getCountryCodeForRegion(code). It keeps the result only as the string "+" plus that number. The class offers two static lookups over the cached list. getCountryByLocale matches the device locale's country against code, and getCountryByName matches the English name, ignoring case. Nothing runs the other way, from a calling code back to a country. A caller that has "+254" from a stored number or from a server would have to walk getCountries() and compare strings itself.

Comparing strings is not enough, because the prefix is messy. "254", "+254" and " +254 " all mean the same code. A plain equalsIgnoreCase against dialCode only matches the form with the plus and no spaces. So I keep the number as an int field, callingCode, set once in the constructor. dialCode becomes "+" plus that field, which is the same string the constructor builds today, so getDialCode is unchanged for every caller. Matching then compares numbers, and the input only has to be parsed once.

The harder part is codes shared by several regions. Many regions use +1, and +7 and +44 are also shared. The list is sorted by English name, so a plain first match for "1" would give whichever +1 territory sorts first, and that is not the United States. libphonenumber already answers this with getRegionCodeForCountryCode, which returns the main region for a calling code. I loop once. A row whose code equals that main region is returned at once. Otherwise I remember the first row with the right calling code as a fallback. Main regions are normally supported regions, so the fallback should rarely be used, but it keeps the method from giving null when a matching row exists. I prefer this to a map from code to row. A map would be a second cache to keep in step with countries, and the list is small.

For parsing I trim the input, drop one leading "+", and require what is left to match \d{1,3}. Calling codes have one to three digits, and Java's \d means ASCII digits only. So Integer.parseInt can never throw, and nothing needs a try block. Inputs such as "", "+", "++1", "-1", "12a" or "2540" are refused and give null, the same "not found" answer the other lookups use. A null argument also gives null, not an exception, to match how getCountryByName handles a name that is not there.

Non-geographic codes such as 800 are a quiet edge case. getRegionCodeForCountryCode returns "001" for them, and getCountryCodeForRegion is never asked about such a region, since the list is built from getSupportedRegions. So no row has that calling code, and the method returns null, which is right for a country picker. Code 0 gives "ZZ" from libphonenumber and matches no row either.

Here are two examples. For "+254", the code today cannot answer at all. With the new method the digits are "254", the main region is "KE", and the result is the Kenya row, whose getDialCode() is "+254". For "1", a naive scan of the sorted list would stop at the first +1 country alphabetically. The new method asks libphonenumber, gets "US", and returns the United States row. " +44 " gives the United Kingdom for the same reason, even though other regions share +44.

Besides the new method and the field, the file's opening comment says countries are looked up "by device locale or by English name", and that would become false, so it gains "or by dial code". The constructor comment about "US" giving 1 still holds and stays where it is, now above the line that stores callingCode. No existing method changes its result: getCountries, getCountryByLocale, getCountryByName, getTitle and bind behave as before, and the list's order does not change.

A test should pin down that "+254", "254" and " 254 " all return the same row with code "KE". It should check that "1" and "+1" return the row with code "US" and not the first +1 entry by name. It should also check that null, "", "+", "800", "0" and "12345" return null, and that getDialCode() for a known row is still "+" followed by its calling code.

@@ -1,7 +1,7 @@
 /*
  * Builds one cached, name-sorted list of countries from the regions libphonenumber supports and
- * looks countries up in it by device locale or by English name. Each item fixes its code, dial
- * code and English name when it is constructed; only its title changes, through bind.
+ * looks countries up in it by device locale, by English name or by dial code. Each item fixes its
+ * code, dial code and English name when it is constructed; only its title changes, through bind.
  */
 package app.widget;
 
@@ -27,6 +27,7 @@
     private static List<RowItem> countries;
 
     private final String code;
+    private final int callingCode;
     private final String dialCode;
     private final String name;
     private String title;
@@ -34,7 +35,8 @@
     private RowItem(String code) {
         this.code = code;
         // For region "US" libphonenumber gives 1, so the dial code is "+1".
-        this.dialCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code);
+        this.callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(code);
+        this.dialCode = "+" + callingCode;
         // Always English, whatever the device language; the sort and getCountryByName both rely on
         // it.
         this.name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
@@ -79,6 +81,40 @@
         return null;
     }
 
+    /**
+     * The country of this dial code, with or without its "+", or null. Where several countries
+     * share a dial code, the one libphonenumber names as its main region wins, so "+1" gives the
+     * United States.
+     */
+    public static RowItem getCountryByDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // Calling codes have one to three digits; anything else matches no country.
+        if (!digits.matches("\\d{1,3}")) {
+            return null;
+        }
+        int callingCode = Integer.parseInt(digits);
+        String mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        RowItem fallback = null;
+        for (RowItem country : getCountries()) {
+            if (country.callingCode != callingCode) {
+                continue;
+            }
+            if (country.code.equals(mainRegion)) {
+                return country;
+            }
+            if (fallback == null) {
+                fallback = country;
+            }
+        }
+        return fallback;
+    }
+
     public String getCode() {
         return code;
     }
